Paging through favourite-product search results follows whatever is in the search box, not the key that was searched. Editing the text and then scrolling mixes two searches in one list. Late replies can also refill a cancelled or replaced list, and reaching the end keeps sending requests.

Each search should keep its own trimmed key, ignore replies from earlier searches, load one page at a time and stop when all matches are listed. Typing a different key should bring back 搜索, which starts from page 1. A blank key should only show the existing toast.

The screen has no notion of which search the list belongs to. It has products, page and the text box, and the scroll listener rebuilds the key from the text box each time scrolling stops on the last item. That works only while nobody touches the box after searching. Once the text changes, the key and the page number describe two different searches, and the reply is appended to a list that belongs to the first one.

Take a search for "milk" with 45 matches. After the first reply the list holds 20 rows and page is 2. The user changes the box to "tea" without searching, then scrolls to the end. Today the listener reads "tea" and asks for page 2 of it, so tea rows land under the milk rows and the first page of tea is never seen. If the key is remembered when the search starts, the same scroll asks for page 2 of "milk", and the list goes on as the user expects.

So the main piece of state I want is the active key: the trimmed text a search started with, or null when none is active. Paging reads only that. I could instead clear the list as soon as the text changes, which would also avoid mixing, but it would throw away results the user is still looking at because of one stray keystroke. Keeping the results and paging them with their own key is kinder and no harder.

Replies are the second weak point. The callback appends rows and advances page on any success, without asking whether the search that sent it is still wanted. If the user cancels while page 1 is on its way, the list is cleared and page goes back to 1, then the reply arrives, puts up to 20 rows back and moves page to 2. A keyboard search begun while an older request is pending has the same trouble.

Comparing keys in the callback looks tempting, since the key is at hand, but it fails when someone cancels and searches the same word again: both replies carry the same key and both would be appended. A counter that goes up on every start and every cancel tells them apart. Each request captures its value, and a reply with an older value leaves the list, page and the other paging state alone.

The dismissal of the loading dialog stays unconditional, as it is now. Every request calls show once and every reply calls dismiss once, and I do not want a dropped reply to leave the dialog up. The cost is that a stale reply can dismiss the dialog while a newer request is still pending, which already happens today. Finer tracking would depend on how the dialog treats repeated show calls, and that would have to be checked first.

Third, nothing stops the same page from being requested twice. page goes up only when a reply succeeds, so two scroll stops at the end before the reply send two requests for the same number, and both sets of rows are appended. The dialog probably blocks touches in most cases, but a fling already in progress can still settle. A loading flag, set before the request and cleared by the reply that belongs to the current search, closes this without relying on the dialog.

Fourth, there is no end. With 45 matches the three pages bring 20, 20 and 5 rows, and page is then 4. Today each further stop on the last item asks for page 4, then 5 if that succeeds, each time with a dialog and no new rows. The reply already carries a total count, so after the third page I can compare 45 listed rows with a total of 45 and stop. After the second page it is 40 against 45, so paging continues.

I do not want to trust the total alone. The existing comment already allows for a later page with no rows and a nonzero total, and in that case the list would never reach the total. An empty page therefore ends the paging too. I read the rows only in the branch where the total is nonzero, as now, so a reply without matches is handled just as before. A failed page leaves both page and the more-to-come flag alone, so the next scroll to the end retries the same page.

The button needs care because its label is its mode. After a search it says 取消, and it goes on saying so when the user types something else, so the only way to search the new word from the button is to cancel, which wipes the text just typed. The text watcher is already attached with an empty afterTextChanged, which is the natural place to refresh the label. While a search is active, text equal to its key keeps 取消, and a different key shows 搜索.

An emptied box is the exception. If the user deletes all the text while results are listed, showing 搜索 would leave a button that can only complain about an empty key, with no way to clear the list from it. So an empty box with an active search keeps 取消. With no active search the label is always 搜索. Since the label can now return to 搜索 over a filled list, the button path can no longer carry on from the current page; it has to clear the list and start at page 1, exactly as the keyboard does. One shared start for both makes that hold.

Sharing the start also settles the blank key. The keyboard trims its text, but then clears the list before the emptiness check and sets 取消 even though nothing was sent. The button does not trim, so three spaces go out as a real key. I check first and reset afterwards: in both cases three spaces give the toast 搜索词不能为空, and the list, page and label stay as they were. A key such as " milk " from the button is now sent as "milk", which the keyboard already does.

On cancel I reset the state before emptying the box. Emptying it fires the watcher, and by then the active key is null, so the label settles on 搜索 whichever call comes last. The reset refreshes the label itself too, which also covers starting a search without changing the text. The comments that describe the button as continuing from the current page, at the top of the file and beside the click handler, become false and have to be rewritten.

A test with a fake reply source should pin down the following: editing the box after page 1 still requests page 2 of the old key; a reply delivered after cancel leaves the list empty and page at 1; cancelling and repeating the same key ignores the first reply; two scroll stops before a reply send one request; 45 of 45 rows sends no more; and a failed page 2 is asked for again as page 2. For the label, "milk" searched then changed to "tea" should show 搜索, and back to "milk" or to nothing should show 取消.

@@ -1,8 +1,9 @@
 /*
- * Searches the user's favourite products and lists the matches in pages of 20. A keyboard search
- * clears the list and starts again at page 1. The search button's label works as its mode: 搜索 runs
- * a search from the current page, and 取消 clears the text, the list and the page. When scrolling
- * stops on the last item, the next page loads with the same key. Each successful MallApi reply
+ * Searches the user's favourite products and lists the matches in pages of 20. A search from the
+ * keyboard or the button clears the list and starts again at page 1. The search button's label
+ * works as its mode: 搜索 searches the typed key, and 取消 clears the text, the list and the page.
+ * When scrolling stops on the last item, the next page loads with the key that was searched, until
+ * every match is listed. Each successful MallApi reply to the current search
  * appends to products, the list the adapter displays, and advances page. Tapping the "call" button
  * on a row asks for a phone number and registers it for an arrival notice.
  */
@@ -64,9 +65,23 @@
     private List<CollectionProductEntity.DataBean.ProductRow> products = new ArrayList<>();
     /**
      * Number of the next page to request. It starts at 1, goes up only after a successful
-     * response, and goes back to 1 on cancel and on a keyboard search.
+     * response, and goes back to 1 on cancel and whenever a search starts.
      */
     private int page = 1;
+    /**
+     * The trimmed key of the current search, or null when no search is active. Later pages are
+     * requested with it, whatever the search box says by then.
+     */
+    private String activeKey;
+    /**
+     * Goes up whenever a search starts or is cancelled, so a reply that belongs to an earlier
+     * search can be told apart.
+     */
+    private int searchSession;
+    /** True while a page of the current search is on its way. */
+    private boolean loading;
+    /** True when the last listed page left matches that are still to be loaded. */
+    private boolean hasMore;
 
 
     @Override
@@ -91,7 +106,7 @@
 
             @Override
             public void afterTextChanged( Editable s) {
-
+                updateSearchLabel();
             }
         });
         adapter = new CollectionProductAdapter(R.layout.item_collect_product_in_use, products);
@@ -123,9 +138,9 @@
                 }
 
                 //滚动停止且为当前页的最后一个item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    String searchkey = edtComment.getText().toString();
-                    search(searchkey);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()
+                        && !loading && hasMore) {
+                    requestPage();
                 }
             }
 
@@ -145,16 +160,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return false;
                     }
-                    String searchkey = edtComment.getText().toString().trim();
-                    // Clearing the list and resetting page first makes a new key start from page 1
-                    // instead of appending to the old results.
-                    products.clear();
-                    page = 1;
-                    adapter.notifyDataSetChanged();
-                    search(searchkey);
-                    // Switching the label to 取消 makes the next tap on tvSearch clear instead of
-                    // search.
-                    tvSearch.setText("取消");
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -179,18 +185,13 @@
                 break;
             case R.id.tv_search:
 
-                // The 搜索 path neither clears the list nor resets page, so it continues from
-                // wherever page stands.
                 if (tvSearch.getText().equals("搜索")) {
-                    String searchkey = edtComment.getText().toString();
-                    search(searchkey);
-                    tvSearch.setText("取消");
+                    startSearch();
                 } else {
+                    // The reset comes first, so the text watcher finds no active key and leaves
+                    // the label at 搜索.
+                    resetSearch(null);
                     edtComment.setText("");
-                    tvSearch.setText("搜索");
-                    products.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
                 }
 
                 break;
@@ -198,20 +199,61 @@
     }
 
     /**
-     * An empty key shows a toast and sends no request. The page is not reset here: a keyboard
-     * search or cancel resets it first, and the scroll listener pages on from it.
-     */
-    private void search(String searchkey) {
+     * Starts a new search for the typed key at page 1. A blank key only shows a toast: the list,
+     * the label and the active search stay as they are.
+     */
+    private void startSearch() {
+        String searchkey = edtComment.getText().toString().trim();
         if (TextUtils.isEmpty(searchkey)) {
             ToastUtils.showLong("搜索词不能为空");
 
             return;
         }
+        resetSearch(searchkey);
+        requestPage();
+    }
+
+    /**
+     * Ends the current search and empties the list. key is the key to search next, or null to
+     * leave no search active.
+     */
+    private void resetSearch(String key) {
+        ++searchSession;
+        activeKey = key;
+        loading = false;
+        hasMore = false;
+        page = 1;
+        products.clear();
+        adapter.notifyDataSetChanged();
+        updateSearchLabel();
+    }
+
+    /**
+     * During a search the label is 取消 while the box is empty or holds the active key. A different
+     * key, or no active search, makes it 搜索.
+     */
+    private void updateSearchLabel() {
+        String typed = edtComment.getText().toString().trim();
+        boolean canCancel = activeKey != null && (typed.isEmpty() || typed.equals(activeKey));
+        tvSearch.setText(canCancel ? "取消" : "搜索");
+    }
+
+    /**
+     * Requests the next page of the active search.
+     */
+    private void requestPage() {
+        int session = searchSession;
+        loading = true;
         LoadingDialog.getInstance().show();
         // Asks for page number page with 20 rows per page. The loading dialog stays up until this
         // callback runs.
-        MallApi.getFavoriteProducts(this, page, 20, searchkey, -1, (isSuccess, data) -> {
-            if (isSuccess) {
+        MallApi.getFavoriteProducts(this, page, 20, activeKey, -1, (isSuccess, data) -> {
+            // A reply to a search that was cancelled or replaced must not touch the list.
+            boolean current = session == searchSession;
+            if (current) {
+                loading = false;
+            }
+            if (isSuccess && current) {
                 // page advances only on success, so after a failure the next scroll to the end
                 // asks for the same page again.
                 ++page;
@@ -224,6 +266,8 @@
                     rlNoCollect.setVisibility(View.GONE);
                     llCollect.setVisibility(View.VISIBLE);
                     products.addAll(data.getRows());
+                    // An empty page also ends the paging, even if the total was not reached.
+                    hasMore = !data.getRows().isEmpty() && products.size() < data.getTotalCount();
                     adapter.notifyDataSetChanged();
                 }
 
